Track playback keeps a background thread running for as long as the history screen is visible, whether or not anything is playing. It wakes every interval, up to about fifty times a second at top speed, only to post a tick that is thrown away while paused. A new speed also waits for the current sleep to finish, up to 640 ms. Playback should cost nothing while paused and start and stop at once. A speed change should apply from the next step. Step timing, the rewind at the end, and which point is shown must stay as today.

Today playback is driven by a Thread created in onResume. It loops forever: it sends an empty message to playHandler, then sleeps for 2^((100 - speed) / 100 * 5) * 20 ms, reading speedSeekBar's progress from that background thread. handleMessage runs on the main thread. It moves playSeekBar one step when playCheckBox is checked, or unchecks the box at the last index. onPause unchecks the box and interrupts the thread, whose sleep then throws InterruptedException and prints a stack trace.

The weakness is that the thread's rhythm has nothing to do with whether playback is running. While the box is unchecked, which is most of the time someone looks at a track, every tick does nothing. It still costs a wakeup on the background thread and a message on the main looper. With the speed bar at 100 that is one tick every 20 ms, so about fifty useless wakeups a second. At 50 it is one every 113 ms, still nearly nine a second, all for a screen that may just be showing a static point.

A second, smaller problem is that the sleep length is fixed when the sleep starts. At speed 0 the thread sleeps 640 ms. If the user drags the speed bar to 100 during that sleep, nothing changes until the old sleep ends. The same wait applies to pressing play: the first step arrives whenever the running thread next wakes, somewhere between zero and one full interval, not at a defined moment. The thread also reads a view, the speed bar, off the main thread, which works in practice but is not how view state is meant to be read.

My plan is to drop the thread entirely and drive playback with a Runnable posted through playHandler with postDelayed. Because playHandler is created on the thread that builds the activity, the runnable runs on the main thread and can touch the seek bars and the check box directly, as handleMessage does now. playHandler becomes a plain Handler with no handleMessage override, and the Message import goes away.

The tick is scheduled only while playing. Checking the box removes any pending tick and posts one after playDelay(). Unchecking it removes the pending tick. So while paused nothing is queued at all. The tick keeps the old decision logic. If the box is checked and the progress is below the max, it advances one step and queues the next tick. Otherwise it unchecks the box, and the listener then re-enables the bar and cancels anything left. The rewind when play is pressed at the end stays in the listener, ahead of the scheduling, so it behaves as before.

I pull the delay formula into a small playDelay method. Both the tick and the listeners need it, and it keeps the existing numbers in one place: 2^((100 - progress) / 100 * 5) * 20, truncated to long. At progress 100 that is 20 ms. At 50 it is 2^2.5 * 20, about 113 ms. At 0 it is 2^5 * 20 = 640 ms. These are the values the comment in onResume documents now, so step timing during steady playback stays the same.

In the tick I queue the next step before calling setProgress rather than after. setProgress fires onProgressChanged, which calls showPoint. showPoint parses course with Integer.parseInt and reads distances[n], so it can throw. The old loop kept ticking regardless of such a failure, because the thread never depended on the handler returning normally. Queuing first preserves that: an exception is caught and printed as before, and playback carries on with the next step instead of freezing with the box still checked.

For the speed bar I add a listener that matters only in onStopTrackingTouch. If playback is running, it replaces the queued tick with one using the new delay. I considered rescheduling in onProgressChanged instead. But that fires for every pixel of a drag, and each reschedule would push the next step back, so playback would stall for as long as the finger moves. Rescheduling once on release gives the new speed from the next step without that stall. Even without the listener, every later tick would already pick up the new delay, because playDelay reads the bar each time. The listener only removes the leftover wait.

onPause still unchecks the box, which through the listener cancels the pending tick and re-enables the bar. I also call removeCallbacks directly after it. setChecked(false) only reaches the listener when the state actually changes, and the explicit call costs nothing. The interrupt and the null check on playThread go away together with the field.

onResume no longer starts anything. That matches what the user sees today: onPause always unchecks the box, so after a resume playback is paused and the old thread's ticks were ignored until the user pressed play again. Now the user pressing play simply schedules the first tick. The class comment at the top and the comment on playHandler both describe the background thread, so I rewrite them to describe the scheduled tick. The long comment on the delay formula moves from onResume to playDelay.

One behavioural detail changes on purpose, and it is the only visible one. After pressing play, the first step now comes exactly one interval later. Before, it came at an arbitrary point within the interval, depending on where the thread's sleep happened to be. The point shown when play is pressed stays on screen for one full step, like every later point. The last step, the automatic uncheck at the end, the disabled bar during playback and the rewind on pressing play at the end are unchanged.

Concretely, take an 8-point track with max 7 and speed 50. Under the current lines, while paused, the thread posts about nine no-op messages a second indefinitely. When the user presses play at progress 0, the bar moves to 1 anywhere from 0 to 113 ms later, then reaches 7 and, on the following tick, unchecks. Under the new lines nothing runs while paused. After play, the bar moves to 1 after 113 ms, then steps every 113 ms to 7, and the next tick unchecks the box.

A second example: speed at 0, playing. The user drags the speed bar to 100 and lets go right after a step. Today the next step is still up to 640 ms away, because the thread is already in that sleep. With the new lines, releasing the bar replaces the queued tick, and the next step comes 20 ms later.

A test should check several things. No tick runs while the box is unchecked; with a paused looper, nothing is queued after unchecking. Checking the box queues exactly one tick, and checking again after unchecking does not produce two. The bar advances one step per interval up to max, and the next tick unchecks the box. Pressing play at max rewinds to 0. Releasing the speed bar while playing makes the next step use the new delay. onPause leaves no tick queued.

@@ -4,9 +4,9 @@
  * parses the JSON reply into points, then computeDistances and drawTrack build the cumulative
  * distances, gap markers and polyline. The play seek bar's position is the index of the shown
  * point, and every change goes through showPoint, which moves the camera, the direction marker and
- * the info bubble. A background thread started in onResume sends ticks to playHandler on the main
- * thread. Each tick moves the bar one step while the play box is checked; onPause stops the
- * thread.
+ * the info bubble. While the play box is checked, playTick runs on the main thread through
+ * playHandler, moves the bar one step and schedules itself again after the delay set by the speed
+ * bar; unchecking the box, which onPause also does, cancels the pending tick.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,33 +91,50 @@
      */
     List<Integer> stopIndexes;
 
-    private Thread playThread = null;
-    /**
-     * Created on the thread that builds the activity, so its messages run there; the play thread
-     * only posts empty ticks and never touches views itself.
-     */
-    private Handler playHandler = new Handler() {
-        public void handleMessage(Message msg) {
+    /**
+     * Created on the thread that builds the activity, so playTick always runs on the main thread
+     * and may touch views directly.
+     */
+    private Handler playHandler = new Handler();
+
+    /**
+     * One playback step. It is only scheduled while the play box is checked, and each run queues
+     * the next one, so nothing is sent while playback is paused.
+     */
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
             try {
-                // A tick does nothing while paused, so the thread can keep running without moving
-                // the bar.
+                // The box may have been unchecked after this tick was posted.
                 if (playCheckBox.isChecked()) {
                     // 判断是否已播放到末尾
                     if (playSeekBar.getProgress() < playSeekBar.getMax()) {
+                        // The next step is queued first, so a failure in showPoint does not
+                        // stall playback.
+                        playHandler.postDelayed(this, playDelay());
                         // 播放
                         playSeekBar.setProgress(playSeekBar.getProgress() + 1);
                     } else {
                         // Unchecking at the last index ends playback, and the box's listener
-                        // re-enables the bar.
+                        // re-enables the bar and cancels any pending tick.
                         playCheckBox.setChecked(false);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     };
+
+    /**
+     * Milliseconds between playback steps: 2^((100 - progress) / 100 * 5) * 20. Progress 100
+     * gives 20 ms, 50 gives about 113 ms, and 0 gives 640 ms, so a higher speed value plays
+     * faster.
+     */
+    private long playDelay() {
+        return (long) (Math.pow(2,
+                (100.0 - speedSeekBar.getProgress()) / 100.0 * 5.0) * 20);
+    }
 
     /**
      * Returns time1 minus time2 in milliseconds, so it is negative when time1 is earlier; if
@@ -490,7 +506,13 @@
                             // The bar is disabled during playback so dragging cannot fight the
                             // ticks.
                             playSeekBar.setEnabled(false);
+                            // The first step comes one interval after pressing play, so the
+                            // starting point stays on screen for a full step.
+                            playHandler.removeCallbacks(playTick);
+                            playHandler.postDelayed(playTick, playDelay());
                         } else {
+                            // Stops playback at once; no tick is left queued.
+                            playHandler.removeCallbacks(playTick);
                             playSeekBar.setEnabled(true);
                         }
                     }
@@ -498,6 +520,29 @@
 
         playSeekBar = (SeekBar) findViewById(R.id.SeekBar_play);
         speedSeekBar = (SeekBar) findViewById(R.id.SeekBar_speed);
+        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A tick already queued with the old delay is replaced, so a new speed applies
+                // from the next step instead of after the old wait of up to 640 ms.
+                if (playCheckBox.isChecked()) {
+                    playHandler.removeCallbacks(playTick);
+                    playHandler.postDelayed(playTick, playDelay());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress,
+                                          boolean fromUser) {
+                // Rescheduling on every change would hold playback back for the whole drag, so
+                // the new delay is applied on release.
+            }
+        });
 
         playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -569,40 +614,20 @@
 
     @Override
     protected void onPause() {
-        // Unchecking stops the bar from advancing and, through its listener, re-enables it.
+        // Unchecking stops the bar from advancing and, through its listener, re-enables it and
+        // cancels the queued tick.
         playCheckBox.setChecked(false);
-        if (playThread != null) {
-            // The interrupt makes the thread's sleep throw InterruptedException, which ends its
-            // loop.
-            playThread.interrupt();
-        }
+        // setChecked(false) only calls the listener when the state changes, so the tick is also
+        // removed here directly.
+        playHandler.removeCallbacks(playTick);
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // A new thread is started on each resume, matching the interrupt in onPause.
-        playThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (true) {
-                        playHandler.sendEmptyMessage(0);
-
-                        // The delay is 2^((100 - progress) / 100 * 5) * 20 ms. Progress 100 gives
-                        // 20 ms, 50 gives about 113 ms, and 0 gives 640 ms, so a higher speed
-                        // value plays faster.
-                        Thread.sleep((long) (Math.pow(2,
-                                (100.0 - speedSeekBar
-                                        .getProgress()) / 100.0 * 5.0) * 20));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        playThread.start();
+        // Playback stays paused after a resume, since onPause unchecked the box; pressing play
+        // schedules the first tick again.
         mapView.onResume();
         super.onResume();
     }
